When loading a source record into the edit form goes wrong, the user gets no explanation. A network failure, a reply that is not valid JSON, or a reply without `execMsg` only closes the wait dialog, leaving an empty form. A deadline not in the "yyyy年M月d日 HH:mm" form, a missing deadline, a record without data, or one without a picture scope crashes the screen instead. Every failure should close the dialog and show a short message. An oddly formatted deadline should appear as received rather than aborting the form.

The success callback first cancels the wait dialog, parses the reply with `JSONObject`, and checks `execSuccess`. If that flag is true, it parses the same string again with Gson into `SourceSearchResultBean` and fills the views from `getRetDatas()`. The only catch is for `JSONException`, and that catch only prints a stack trace. `requestError` does the same: it cancels the dialog and prints. Whenever the server or the network lets us down, the user sees the dialog close on a blank form with nothing to say why.

Several failures never reach that catch. If `result.getRetDatas()` is null, the first `source.getTitle()` throws a `NullPointerException`. If `getPriceEnd()` is null, `date.contains("日 ")` throws. The date conversion also indexes into split arrays without checking their lengths. The picture-scope branch calls `equals` on `source.getPicScope()`, and the comment there says picScope must be present, but nothing enforces that. Any of these escapes the callback as an unchecked exception, which on Android probably takes the activity down.

The date code is the most fragile part. It works for "2015年3月5日 10:00": splitting on "日 " gives "2015年3月5" and "10:00", splitting the first part on "年" gives "2015" and "3月5", and splitting that on "月" gives "3" and "5", so the result is "2015-3-5". Now take "2015年3月日 10:00". The first part is "2015年3月" and the "年" split gives "2015" and "3月". Splitting "3月" on "月" drops the trailing empty string and leaves a one-element array, so `datearr3[1]` throws `ArrayIndexOutOfBoundsException`. "2015年日 10:00" fails one step earlier at `datearr2[1]`. The string "日 " alone splits into an empty array, so even `datearr[0]` throws.

I will move the conversion into a small private static helper that checks each split result before indexing it. A null date, or any value that does not have all three separators with content between them, comes back unchanged. For "2015年3月5日 10:00" the helper returns "2015-3-5", the same as today. For "2015年3月日 10:00" it returns that string as it is, where today the code throws. For a null deadline it returns null. `sourceBean.setPriceEnd` then gets null, which is what the record held anyway. `deadlinesText.setText(null)` is safe because a `TextView` treats a null text as empty. The Chinese comment describing the conversion moves onto the helper, so the inline block shrinks to one assignment. The three later uses of `date` keep working unchanged.

The Gson step gets its own `try`, catching `JsonSyntaxException`. Today `JSONObject` would usually reject text that Gson cannot read. But the reply can still be valid JSON whose shape does not fit the bean, and Gson reports that as `JsonSyntaxException`, which is unchecked. So it would not be caught. I import that class from Gson, which the file already uses through a fully qualified name. After parsing, a null `result` or a null `getRetDatas()` is reported as "no source information received", and the method returns before any view is touched.

The missing picScope is the case where I chose rejection over a default. I could swap the call to `"1".equals(...)`, but then a record without a scope would quietly land in the "special suppliers" branch. That means the form would be saved back with a scope the user never chose. A record without a scope is malformed, so I check it up front, together with `retDatas`, and show a message. Checking before any `setText` call also matters. If the check ran at the picScope branch, the title and category would already be written and the form would be half filled. The comment above the branch currently says picScope must be present. I will reword it to say that such records are turned away earlier.

On the failure path, the else branch calls `jsonObject.getString("execMsg")`. If the server leaves that key out, `getString` throws `JSONException`, and the silent catch swallows it. I switch to `optString` with a generic fallback text, so a reply with `execSuccess` false always produces a toast. When `execMsg` is present, the text shown is exactly what it shows today.

The `JSONException` catch keeps its `printStackTrace` and now also shows a parsing-failed message. This covers a reply that is not JSON at all and a reply that lacks `execSuccess`, since `getBoolean` throws for a missing key. `requestError` keeps its dialog cancel and stack trace and adds a network-failure message. `dismissProgress` stays as it is. It is the framework's signal to hide progress, not a failure.

For the toasts I add one private helper that wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. This is the same call and the same duration the else branch already uses, and it keeps each error site to a single line. The messages are in Chinese to match the strings the app's comments and the server's own `execMsg` use.

All of this runs on the callback thread, which is the same thread that already touches the views, so no threading changes are needed. The two background tasks read the listener's `activity` field, and `ProvinceCityTextTask` reads `provinceId` and `cityId` from it. The early returns come before those threads start. So on a rejected record no lookups run and no handler messages are sent. That is correct, because there are no ids to look up. On a good record the order of assignments, thread starts and adapter setup is the same as before.

The class header comment currently says errors and `dismissProgress` only close the wait dialog, and that a failed reply shows `execMsg`. Both statements become false. I will rewrite the last sentences of the header to list which failures now show a message and to state that an unexpected deadline is shown as received.

A test should pin the helper down on "2015年3月5日 10:00" giving "2015-3-5". It should also check that null, "日 ", "2015年日 10:00", "2015年3月日 10:00" and a plain "2015-03-05" come back unchanged. On the listener side, I would feed `requestSuccess` several replies: "not json", a reply with `execSuccess` false and no `execMsg`, a reply with `execSuccess` true and no `retDatas`, and one whose `retDatas` lacks `picScope`. Each should cancel the dialog, show a toast, leave the title text untouched and never throw.

I leave the attachments loop alone. If `getReqpicatt()` is null it would still fail, but I do not know the concrete collection type here. Substituting an empty one safely would mean guessing at the bean's API, so that belongs to a separate piece of work.

@@ -4,8 +4,10 @@
  * fields into sourceBean and the ids into the activity. It also rebuilds the picture list and grid
  * from the record's attachments and sets the scope buttons together with the selected suppliers.
  * The province/city and purchase-class names are looked up on two background threads that report
- * through the activity's handler. A failed reply shows execMsg; errors and dismissProgress only
- * close the wait dialog.
+ * through the activity's handler. A deadline that is not in the "yyyy年M月d日 HH:mm" form is shown
+ * as received. A failed reply shows execMsg, or a generic message when the server sends none. A
+ * reply that cannot be parsed, a record without retDatas or picScope, and a network error each
+ * close the wait dialog and show a short message; dismissProgress only closes the wait dialog.
  */
 package com.brarirex.bussiness.activity;
 
@@ -18,6 +20,7 @@
 import com.yy.http.core.RequestListener;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +40,25 @@
         try {
             jsonObject = new JSONObject(s);
             if (jsonObject.getBoolean("execSuccess")) {
-                SourceSearchResultBean result = (new com.google.gson.Gson()).fromJson(s,
-                        SourceSearchResultBean.class);
-                SourceSearchBean source = result.getRetDatas();
+                SourceSearchResultBean result;
+                try {
+                    result = (new com.google.gson.Gson()).fromJson(s,
+                            SourceSearchResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showError("货源信息格式错误");
+                    return;
+                }
+                SourceSearchBean source = result == null ? null : result
+                        .getRetDatas();
+                if (source == null) {
+                    showError("未获取到货源信息");
+                    return;
+                }
+                if (source.getPicScope() == null) {
+                    showError("货源信息缺少图片范围");
+                    return;
+                }
                 activity.titleText.setText(source.getTitle());
                 activity.categoryText.setText(source.getPurchaseGc());
                 activity.explainText
@@ -47,20 +66,7 @@
                                 : source.getAddedInstructions());
                 activity.addressText.setText(source.getProvinceCity());
                 // 发布截止时间
-                String date = null;
-                date = source.getPriceEnd();
-                // 将“yyyy年M月d日 HH:mm”转换为“yyyy-M-d”
-                if (date.contains("日 ")) {
-                    String[] datearr = date.split("日 ");
-                    if (datearr[0].contains("年")) {
-                        String[] datearr2 = datearr[0].split("年");
-                        if (datearr2[1].contains("月")) {
-                            String[] datearr3 = datearr2[1].split("月");
-                            date = datearr2[0] + "-" + datearr3[0] + "-"
-                                    + datearr3[1];
-                        }
-                    }
-                }
+                String date = formatPriceEnd(source.getPriceEnd());
                 activity.sourceBean.setPriceEnd(date);
                 activity.deadlinesText.setText(date);
                 // Both fields are filled from getReqpicatt. uploadItems supplies the picture URLs
@@ -70,8 +76,8 @@
                 activity.pictureList.clear();
                 activity.pictureScope = source.getPicScope();
                 // picScope "1" checks buttonAll. Any other value checks buttonSpecial and loads
-                // the record's suppliers into supplierAdapter. equals is called on the record's
-                // value, so picScope must be present.
+                // the record's suppliers into supplierAdapter. Records without picScope are
+                // rejected above, before any view is filled.
                 if (source.getPicScope().equals("1")) {
                     activity.buttonAll.setChecked(true);
                     activity.buttonSpecial.setChecked(false);
@@ -112,20 +118,48 @@
                 
                 activity.pictureGrid.setAdapter(activity.pictureAdapter);
             } else {
-                Toast.makeText(activity, jsonObject.getString("execMsg"),
-                        Toast.LENGTH_SHORT).show();
+                showError(jsonObject.optString("execMsg", "获取货源信息失败"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("货源信息解析失败");
         }
     }
 
     public void requestError(VolleyError error) {
         activity.waitDialog.cancel();
         error.printStackTrace();
+        showError("网络请求失败，请稍后重试");
     }
 
     public void dismissProgress() {
         activity.waitDialog.cancel();
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将“yyyy年M月d日 HH:mm”转换为“yyyy-M-d”。为空或不符合该格式的值原样返回，
+     * 以免截止时间格式异常时中断整个表单的填充。
+     */
+    private static String formatPriceEnd(String date) {
+        if (date == null || !date.contains("日 ")) {
+            return date;
+        }
+        String[] datearr = date.split("日 ");
+        if (datearr.length == 0 || !datearr[0].contains("年")) {
+            return date;
+        }
+        String[] datearr2 = datearr[0].split("年");
+        if (datearr2.length < 2 || !datearr2[1].contains("月")) {
+            return date;
+        }
+        String[] datearr3 = datearr2[1].split("月");
+        if (datearr3.length < 2) {
+            return date;
+        }
+        return datearr2[0] + "-" + datearr3[0] + "-" + datearr3[1];
+    }
 }
